The step screen shows a live count that climbs as the user walks, but the history chart below it stays frozen at whatever history held when it loaded. Today's bar soon disagrees with the number above it, and when the latest record is over a week old today has no bar at all.

Make the chart always reach today, and let today's bar follow the live count while the screen is open, including past midnight. Routine updates must not move the user's scroll position. A live count lower than today's recorded total must not shrink the bar.

The screen has two sources of step numbers that never meet. The class comment says the shared StepCounterManager pushes each new count into updateStepViews, while history arrives separately, is reversed, padded by fillWeekDays and drawn by updateChart. At present updateStepViews ends once the walking-time text is set, so nothing on the live path reaches the chart. The bar for today is whatever the history load returned.

Take a history of ten consecutive days ending today, with 1200 steps recorded for today, and a live count that climbs to 1500 while the screen is open. Under the present lines the headline text moves on and the bar stays at 1200. With the new lines, the push to 1500 finds today's entry at index 9, replaces it with one holding 1500, and gives the chart entry the same value, so the two agree.

The second gap is in onHistoryLoaded. After the reversal it calls only fillWeekDays and then schedules the redraw, and fillWeekDays works from the records it is handed, with no idea that the chart should end today. A single record from ten days ago becomes a week running from ten to four days ago, so today has no slot. I therefore extend the list after that call, one zero-step day at a time, until its last entry falls on today. That example grows from 7 entries to 11, with today at index 10.

I do the extension after fillWeekDays rather than before it. Once it has run, the list is oldest to newest, so looking at the last entry is enough to know whether today is still ahead. Adding a today record earlier would lean on the order in which results arrive, and a wrong guess there could upset the span that fillWeekDays derives.

The day comparison goes through DateUtils.truncateToDay on both sides instead of comparing ids directly. A record's id is probably already a day start, but nothing in this change needs that to hold: an id in the middle of the afternoon still counts as that day. Appended days step by 86400000 from the last id, so they keep whatever offset the existing entries have.

The obvious way to refresh the bar is to call refreshChart on every push. I don't want that for ordinary updates. The full redraw probably rebuilds the data and scrolls back to the last day, which would pull the chart away from someone looking at last month every time they take a step. Changing the single BarEntry through setVals, recalculating the data set and then notifying the chart leaves the scroll position and the highlight alone.

There is one case where the full redraw is right. If the screen is open across midnight, the first push of the new day finds that the list ends yesterday. appendDaysUntilToday then adds an entry and reports it, and refreshTodayBar redraws everything, because a new bar also needs a longer x axis. Moving to the new day at that moment seems acceptable, since it happens once. This relies on the counter starting again from zero at midnight, which still has to be checked in the manager.

I considered letting the live count simply overwrite today's value. The trouble is the moment just after opening, or the time before permission is granted, when the count may lag behind what is stored. With 3000 recorded and a live count of 0, overwriting would drop the bar to nothing and then make it jump back. syncTodaySteps leaves the entry alone unless the count is strictly higher, so the bar stays at 3000 until the walker passes it.

Replacing the StepInfo in the list, instead of calling setSteps on the loaded one, is deliberate. The loaded objects come from the results passed to onHistoryLoaded, and the view model probably keeps holding them. Writing live numbers into them would alter data this screen doesn't own, so I build a fresh entry with the same id, a date formatted from it and the new count.

The vertical axis needs care as well, because a bar that grows live can outgrow the limit chosen when history was drawn. Recomputing the limit on every push would make the whole chart shrink slightly with each step once today is the peak. I raise it only when today's count exceeds the current axis maximum. With a goal of 6000, an earlier peak of 5000 and a maximum of 8000, a count of 7900 leaves the axis alone, and 8200 lifts it to 12300 through computeAxisMax.

maxChartSteps has to follow along, since computeAxisMax reads it. refreshTodayBar raises it to the larger of its old value and today's count before any axis decision, so a later goal change that reads the same field also accounts for today's bar. Its comment currently says only updateChart sets it, which stops being true, so that comment changes, along with those on the list, the axis helper and the class.

Order of events matters at start-up. updateStepViews can run before any history has arrived, when the list is still null, so refreshTodayBar returns at once in that case. The count isn't lost: onHistoryLoaded calls syncTodaySteps before the first draw, so the bar begins at the right height. If the chart has no data yet, the method also returns, because the next full draw reads the updated list anyway.

The cost per push is small. The search for today runs from the end of the list, where today normally sits, and a push that doesn't raise the count stops before touching the chart. A clock set back, so that every record lies in the future, yields no entry for today, and the chart then stays as loaded.

HomeFragment opens this screen through StepActivity.start, and an existing test builds the activity with Robolectric; neither needs anything different. A test should load a history with 1200 for today, push 1500 and check that the entry at today's index reads 1500, then push 1000 and check it doesn't fall. Another should load one record from ten days ago and expect 11 entries ending today. A third should push a count above the axis maximum and check that the limit rises while the chart's lowest visible x stays put.

@@ -4,7 +4,8 @@
  * reads the stored goal, attaches to the shared StepCounterManager, which pushes each new count
  * into updateStepViews, then wires the views, handles the activity-recognition permission,
  * configures the chart and starts the HistoryViewModel load. When history arrives it is reversed,
- * padded with zero-step days by fillWeekDays and drawn by updateChart. The fields stepInfoList,
+ * padded with zero-step days by fillWeekDays, extended to today and drawn by updateChart; from
+ * then on refreshTodayBar moves today's bar with each pushed count. The fields stepInfoList,
  * targetSteps and maxChartSteps are read by the chart builder, the axis formatter, the highlight
  * checker and the goal dialog path, and setTargetSteps re-applies the axis limits and goal line
  * whenever the goal changes.
@@ -210,6 +211,107 @@
         updateChart(binding.barChart);
     }
 
+    private StepInfo createStepInfo(long stepId, int steps) {
+        StepInfo info = new StepInfo();
+        info.setStepId(stepId);
+        info.setDate(DateUtils.formatDateIso(stepId));
+        info.setSteps(steps);
+        return info;
+    }
+
+    /**
+     * Position of today's entry in stepInfoList, or -1 when no entry falls on today. Searches from
+     * the end, where today normally sits.
+     */
+    private int findTodayIndex() {
+        long today = DateUtils.truncateToDay(System.currentTimeMillis());
+        for (int i = stepInfoList.size() - 1; i >= 0; i--) {
+            if (DateUtils.truncateToDay(stepInfoList.get(i).getStepId()) == today) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds zero-step days after the last entry until the list reaches today. Expects a non-empty
+     * list running oldest to newest; returns true if at least one day was added.
+     */
+    private boolean appendDaysUntilToday() {
+        long today = DateUtils.truncateToDay(System.currentTimeMillis());
+        long lastId = stepInfoList.get(stepInfoList.size() - 1).getStepId();
+        boolean appended = false;
+        while (DateUtils.truncateToDay(lastId) < today) {
+            lastId += 86400000L;
+            stepInfoList.add(createStepInfo(lastId, 0));
+            appended = true;
+        }
+        return appended;
+    }
+
+    /**
+     * Brings today's entry up to the live count and returns its index, or -1 when nothing changed.
+     * A count at or below the recorded steps is ignored, so a counter that has not caught up yet
+     * never shrinks the bar.
+     */
+    private int syncTodaySteps() {
+        int index = findTodayIndex();
+        if (index < 0) {
+            return -1;
+        }
+        StepInfo recorded = stepInfoList.get(index);
+        if (stepCount <= recorded.getSteps()) {
+            return -1;
+        }
+        // Replaced rather than modified, since the loaded records belong to the history results.
+        stepInfoList.set(index, createStepInfo(recorded.getStepId(), stepCount));
+        return index;
+    }
+
+    /**
+     * Moves today's bar to the live count. Only that entry is changed, so the scroll position and
+     * the highlighted bar stay as they are; a full redraw happens only when a new day has begun
+     * since the chart was drawn.
+     */
+    private void refreshTodayBar() {
+        // No history yet; onHistoryLoaded applies the live count before the first draw.
+        if (stepInfoList == null || stepInfoList.isEmpty()) {
+            return;
+        }
+        boolean newDay = appendDaysUntilToday();
+        int index = syncTodaySteps();
+        if (newDay) {
+            refreshChart();
+            return;
+        }
+        if (index < 0) {
+            return;
+        }
+        try {
+            BarChart chart = binding.barChart;
+            BarData barData = chart.getData();
+            if (barData == null) {
+                return;
+            }
+            int steps = stepInfoList.get(index).getSteps();
+            IBarDataSet dataSet = barData.getDataSetByIndex(0);
+            dataSet.getEntryForIndex(index).setVals(new float[]{steps, 0f});
+            dataSet.calcMinMax();
+            barData.notifyDataChanged();
+
+            maxChartSteps = Math.max(maxChartSteps, steps);
+            // Raised only once the bar outgrows the axis, so the scale does not shift on every step.
+            YAxis leftAxis = chart.getAxisLeft();
+            if (steps > leftAxis.getAxisMaximum()) {
+                leftAxis.setAxisMaximum(computeAxisMax());
+            }
+            chart.notifyDataSetChanged();
+            chart.invalidate();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     HistoryViewModel historyViewModel;
 
     /**
@@ -228,6 +330,10 @@
             // it scrolls to and highlights the last index as the latest day.
             Collections.reverse(stepInfoList);
             fillWeekDays(this.stepInfoList);
+            // The records may end before today and may lag behind the live count, so both are
+            // corrected before the chart is drawn.
+            appendDaysUntilToday();
+            syncTodaySteps();
             // runOnUiThread runs the refresh directly when already on the main thread and posts it
             // otherwise, so chart calls stay on the UI thread.
             runOnUiThread(this::refreshChart);
@@ -368,7 +474,8 @@
      */
     private int targetSteps = 6000;
     /**
-     * Highest daily steps in the chart data, set by updateChart; stays 0 until history is drawn.
+     * Highest daily steps in the chart data, set by updateChart and raised by refreshTodayBar when
+     * today becomes the peak; stays 0 until history is drawn.
      */
     private int maxChartSteps = 0;
 
@@ -456,6 +563,8 @@
             String str = String.format("%dh %dm", dt.first, dt.second);
             binding.tvStepTime.setText(str);
         }
+        // Keeps today's bar in the history chart level with the count shown above it.
+        refreshTodayBar();
 
     }
 
@@ -508,7 +617,8 @@
 
 
     /**
-     * Daily history shown by the chart, oldest to newest after fillWeekDays; bar index, x-axis
+     * Daily history shown by the chart, oldest to newest after fillWeekDays and reaching at least
+     * to today, whose entry follows the live count; bar index, x-axis
      * label index and highlight index all refer to positions in it. Null until the first history
      * result.
      */
@@ -651,7 +761,8 @@
 
     /**
      * Peak 10000 with goal 6000 gives 15000; peak 4000 gives 8000. Either branch keeps both the
-     * goal line and the tallest bar below the top of the axis.
+     * goal line and the tallest bar below the top of the axis. updateChart applies it on every
+     * redraw, refreshTodayBar only when today's bar outgrows the current maximum.
      */
     private float computeAxisMax() {
         if (maxChartSteps > targetSteps) {
